The query builder can ask Wikipedia for extracts (intro only, plain text, section format), but it has no way to limit how long an extract is. Callers that only need a short summary, such as a spoken answer, get the whole intro and have to cut it down themselves, usually in the middle of a sentence. The builder should let a caller cap an extract either by a number of characters or by a number of sentences. The two caps should not be combined, and a count of zero or less should be refused when it is set, not sent to the server.

The Builder knows three extract-related parameters today. exintro and explaintext are boolean flags written as bare keys, and exsectionformat is a free string written as "exsectionformat=" followed by its value. Nothing controls the amount of text returned. With prop("extracts") and exintro() the response carries the full introduction, which can run to several paragraphs. For an assistant that reads out a short answer this is too much, and trimming on the client side means guessing where sentences end. The service can already do this through its exchars and exsentences parameters, so the gap is in the builder, not in the service.

What I want is two new setters, exchars(int) and exsentences(int). Each stores its count as decimal text in a String field that stays null until the setter runs. build() then writes "exchars=N" or "exsentences=N" only when the field is non-null. This is the same pattern the class uses for limit: an int comes in, String.valueOf stores it, and the null check in build() decides whether it is written. Keeping that pattern means every existing query comes out character for character the same, because both new fields are null unless a caller asks for them.

The two caps are alternatives. A query that carries both asks for two competing limits, and the result depends on which one the server applies. I would rather the builder never produce such a query. So each setter clears the other field, and the cap set last is the only one kept. This matches the class's existing rule that calling a setter again overwrites the earlier value. It extends that rule across the pair. For example, exchars(300).exsentences(3) ends up with exsentences set to "3" and exchars null, so build() writes only "exsentences=3".

I also want the caps validated, which limit() does not do. The comment on limit() says any int, zero or negative, is passed through as text. I leave limit() as it is, because callers may depend on it and the task does not cover it. For the new caps, though, zero or a negative count cannot mean anything useful, and sending "exsentences=0" only pushes the mistake to the server. I add a small private static helper, positiveCount(name, value). It throws IllegalArgumentException with the parameter name and the value when value is below 1, and otherwise returns String.valueOf(value). Both setters call it before they touch any field. Because the throw comes first, a rejected call leaves the builder exactly as it was: the other cap is not cleared, and the stored value is not replaced by a bad one.

I considered whether the setters should take a String, like gimlimit and exsectionformat do. A String would let the caller pass anything, including text that is not a number, and then validation would mean parsing. An int, as in limit(), states the contract in the signature and makes the check trivial. The helper is static because it reads no builder state, and it is private because nothing outside the builder needs it.

Where the new parameters go in the output matters only for readability and for tests that compare whole strings. build() writes parameters in a fixed order whatever order the setters were called in. I place exchars and exsentences right after exsectionformat and before explaintext, so that the extract parameters stay together. No existing parameter moves, so all current expected strings remain valid.

For an example, take new Builder("query").titles("Rome").prop("extracts").exsentences(2).explaintext(). Today this does not compile, because exsentences does not exist. A caller has to build "?action=query&titles=Rome&prop=extracts&explaintext" and then cut the returned text itself. With the new setter, build() returns "?action=query&titles=Rome&prop=extracts&exsentences=2&explaintext". For new Builder("query").exchars(0), the call throws IllegalArgumentException with the message "exchars must be at least 1, got 0", and no query is built.

Edge cases. A value of 1 is the smallest allowed and is written as "exchars=1". Integer.MAX_VALUE passes the check and is written as its decimal text. I do not impose an upper bound, because the service's own maximums are its business, and limit() does not impose one either. Calling exchars twice keeps the second value, as with every other setter. Calling exsentences after a rejected exchars leaves only the sentence cap, because the rejected call changed nothing.

The header comment of the file says every non-action parameter is written only when its field is non-null or its flag is true. That remains true. But the header should now also say that the length caps must be positive and that only the last one set is kept, since that is new behaviour a reader would not expect from the rest of the builder. I add a short comment on the two new fields saying that at most one of them is non-null at a time. The example comment at the end of build() gets a second example showing a sentence cap, so the order of the new parameter relative to explaintext is documented where the order is defined.

Nothing else in the program has to change. WikipediaClient builds its "query" and "opensearch" strings with the existing setters, and the tests compare exact strings for prop/inprop/format, for opensearch with limit and search, and for an empty prop(). None of these call the new setters, so their output is unchanged. The client can start using exsentences when it wants shorter answers, but that is a separate decision.

The tests should pin down four things. A single cap is written in the right position, after exsectionformat and before explaintext. Setting one cap and then the other leaves only the second in the output. Zero and a negative count both throw IllegalArgumentException. A rejected call does not clear a previously set cap, so exsentences(2) followed by a failed exchars(-5) still builds with "exsentences=2". One more assertion should check that a query with no cap has no "exchars" or "exsentences" in it at all.

All of this stays within the builder's own job of composing the query string. The change adds no encoding for the new values, because they are plain decimal digits and URLEncoder would leave them unchanged anyway. It touches no existing setter, no existing field and no existing line of build() output.

@@ -4,7 +4,9 @@
  * the stored values into a string that starts with "?". Only the action is required, and it is
  * given to the constructor; every other parameter is written only when its field is non-null or
  * its flag is true. Titles and search text are URL-encoded as UTF-8 when set, while multi-valued
- * parameters are joined with VALUE_SEPARATOR and are not encoded.
+ * parameters are joined with VALUE_SEPARATOR and are not encoded. The extract length caps, by
+ * characters or by sentences, must be at least 1 and are alternatives: only the one set last is
+ * kept and written.
  */
 package com.midario.smartdroid.wikipedia.client.impl;
 
@@ -59,6 +61,12 @@
         private String gimlimit;
         private String limit;
         private String exsectionformat;
+        /**
+         * Length caps for extracts, stored as decimal text. At most one of them is non-null at a
+         * time: setting one clears the other, so the query never carries two competing caps.
+         */
+        private String exchars;
+        private String exsentences;
         /**
          * These flags can only be switched on, by their no-argument setters; nothing in the
          * builder clears them again.
@@ -169,6 +177,32 @@
             return this;
         }
 
+        /**
+         * Caps each extract at roughly the given number of characters. Any cap set earlier with
+         * exsentences() is dropped. The count is checked before anything is stored, so a rejected
+         * call leaves the builder unchanged.
+         * @param exchars Maximum number of characters per extract, at least 1.
+         * @throws IllegalArgumentException if exchars is lower than 1.
+         */
+        public Builder exchars(int exchars) {
+            this.exchars = positiveCount("exchars", exchars);
+            this.exsentences = null;
+            return this;
+        }
+
+        /**
+         * Caps each extract at the given number of sentences. Any cap set earlier with exchars()
+         * is dropped. The count is checked before anything is stored, so a rejected call leaves
+         * the builder unchanged.
+         * @param exsentences Maximum number of sentences per extract, at least 1.
+         * @throws IllegalArgumentException if exsentences is lower than 1.
+         */
+        public Builder exsentences(int exsentences) {
+            this.exsentences = positiveCount("exsentences", exsentences);
+            this.exchars = null;
+            return this;
+        }
+
         public Builder explaintext() {
             this.explaintext = true;
             return this;
@@ -200,6 +234,20 @@
                 this.search = "";
             }
             return this;
+        }
+
+        /**
+         * Turns a count into its decimal text, rejecting values that cannot cap anything. Unlike
+         * limit(), which passes any int through, zero and negative counts are refused here.
+         * @param name Parameter name, used in the exception message.
+         * @param value Count to check.
+         * @return The count as decimal text.
+         * @throws IllegalArgumentException if value is lower than 1.
+         */
+        private static String positiveCount(String name, int value) {
+            if (value < 1)
+                throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+            return String.valueOf(value);
         }
 
 
@@ -232,6 +280,11 @@
                 sb.append(PARAMETERS_SEPARATOR).append("exintro");
             if (exsectionformat != null)
                 sb.append(PARAMETERS_SEPARATOR).append("exsectionformat=").append(exsectionformat);
+            // At most one of the two length caps is set, so at most one of these is written.
+            if (exchars != null)
+                sb.append(PARAMETERS_SEPARATOR).append("exchars=").append(exchars);
+            if (exsentences != null)
+                sb.append(PARAMETERS_SEPARATOR).append("exsentences=").append(exsentences);
             if (explaintext)
                 sb.append(PARAMETERS_SEPARATOR).append("explaintext");
             if (list != null)
@@ -246,7 +299,9 @@
                 sb.append(PARAMETERS_SEPARATOR).append("redirects=").append(redirects);
             
             // new Builder("query").titles("Rome").format("json").prop("extracts").exintro() yields
-            // "?action=query&titles=Rome&format=json&prop=extracts&exintro".
+            // "?action=query&titles=Rome&format=json&prop=extracts&exintro", and
+            // new Builder("query").titles("Rome").prop("extracts").exsentences(2).explaintext()
+            // yields "?action=query&titles=Rome&prop=extracts&exsentences=2&explaintext".
             return sb.toString();
         }
     }
